A gift span built from a URL gets its downloaded picture on screen by overwriting private fields of Android's own span classes. If that access fails, the download is wasted, the placeholder stays, and every measure or draw starts another request. Even when it works, requests pile up while the first is still running, and the refresh listener can fire once for each. The span should show the picture without touching platform internals, have at most one request outstanding, notify once per delivered picture, and still try again after a failure. Spans without a URL should request nothing.

The present getDrawable does two jobs. While picShowed is false it asks Glide for giftUrl, and in every case it returns super.getDrawable(). Because the superclass decides what is returned, the callback has to smuggle the downloaded picture into it, and it does so by reflection: it writes mDrawable on ImageSpan, then nulls mDrawableRef on DynamicDrawableSpan so that a cached placeholder is not reused.

Those two names are private details of the platform, not a contract. A platform release may rename them, and newer releases restrict reflective access to non-public members, so the lookup can probably fail on some devices even though the class compiles cleanly everywhere. Nothing at build time would warn us about it.

The failure mode is worse than a missing picture. The whole callback body sits in a try whose catch only prints the stack trace, and picShowed is set near the end of it. If the first getDeclaredField throws, picShowed stays false and the listener is never called. The next getDrawable starts a fresh request, which ends in the same catch. The user sees the placeholder for good while the span keeps asking for a picture it can never display.

There is an uglier half-way case. The write to mDrawable comes before the lookup of mDrawableRef, and setBounds comes after both. If only the second lookup fails, the superclass already holds the new drawable, but this code has not yet given it bounds. A drawable fresh from a load probably has empty bounds, so the span would then measure as nothing and draw nothing, with neither placeholder nor picture.

The second weakness is independent of reflection. The only guard on loading is picShowed, which changes when a load succeeds, not when one starts. As the header comment says, getSize and draw both go through getDrawable, so one layout pass followed by one draw already makes two calls. Each creates its own SimpleTarget, and each of those targets calls the listener when its picture arrives.

Take a URL span whose picture is 48 by 24 and whose download takes longer than the first frame. Under the present code, one measure and one draw issue two requests. When both finish, the picture is swapped in twice and getGiftPicRefresh runs twice with the same text, view and position. With the new code the first call sets giftLoading, the second sees it and issues nothing, the picture is stored once with bounds 0, 0, 48, 24, and the listener runs once.

Now take the same span where the mDrawable lookup throws. Today the picture arrives, the catch prints, and getDrawable goes on returning the placeholder while starting one more request per call. In the new code there is no lookup to throw: the callback assigns giftDrawable, and from then on getDrawable returns it and never reaches loadGiftPic again.

The remedy follows from who is overriding what. This class already overrides getDrawable, so it does not need the superclass to hold the picture at all. Keeping the loaded drawable in a field of our own and returning it when it is set, with super.getDrawable() as the fallback, gives the same visible result through a public method. The weak cache stops mattering on this path, since the measuring and drawing described in the header ask getDrawable directly.

I considered keeping the reflection and merely setting picShowed earlier, so that a failed swap would not loop. That would stop the repeated requests but leave the placeholder up permanently on exactly the devices where the lookup fails, and it would also prevent a retry after an ordinary network failure. Owning the drawable removes the cause instead of hiding the symptom.

Retrying deserves care. At present a failed download is retried simply because picShowed is still false at the next call, and I want to keep that. A bare in-flight flag would break it, so the target also overrides onLoadFailed and clears giftLoading there. The flag is set before into is called, because Glide can report a result before into returns; setting it afterwards could leave it stuck at true following an immediate failure.

The same immediacy matters on success. When the picture is already in Glide's memory, onResourceReady may run inside the call that getDrawable has just made. Today super.getDrawable() is evaluated after the request, so the swapped picture is returned straight away. The new return expression likewise reads giftDrawable after loadGiftPic, so a picture in memory still shows on the first call without waiting for another pass. If an exception escapes from Glide itself, it still reaches the caller as it does now, though giftLoading would then remain set; I accept that, because it signals misuse of the context or thread.

Not every span has a URL. For one built from a resource or a ready drawable, the present condition still passes, so each call hands Glide a null giftUrl, which can only fail. Checking giftUrl for null first makes such a span go straight to super.getDrawable(), which is what it ends up showing today anyway. An empty string is still passed to Glide as before, since I see no reason to start judging URLs here.

The listener call keeps its own try and catch. The present catch also swallows whatever the listener throws, and letting such an exception escape into Glide's callback would be a new way to crash. The stored state is updated before the listener runs, so a listener that resets the text and triggers another measure finds giftDrawable in place and starts nothing. With picShowed gone and no reflection left, the imports of Field and DynamicDrawableSpan have no use, and both the header comment and the class comment need rewording, because they describe the old mechanism.

A test should pin down four things. Two getDrawable calls before a result produce one request, and one delivered picture produces one listener call with the stored text, view and position. After a reported failure, the next call starts a new request. After success, getDrawable returns the delivered drawable with bounds equal to its intrinsic size and requests nothing more. A span made from a resource id never reaches Glide and returns its own drawable.

@@ -1,10 +1,10 @@
 /*
- * Built from a URL, the span shows the R.mipmap.ic_default_gift drawable and, each time its
- * drawable is requested before a load has succeeded, asks Glide for giftUrl. The load callback
- * replaces ImageSpan's private drawable by reflection, clears the weak drawable cache, keeps the
- * image at its intrinsic size, sets picShowed and hands the stored SpannableString, TextView and
- * position to the OnGiftPicRefreshListener. Since getSize and draw both go through getDrawable,
- * measuring or drawing the text is what starts the load.
+ * Built from a URL, the span shows the R.mipmap.ic_default_gift drawable until Glide has delivered
+ * giftUrl. The first request for the drawable starts the load; a later one starts another only
+ * after a failure. The load callback keeps the image in giftDrawable at its intrinsic size and
+ * hands the stored SpannableString, TextView and position to the OnGiftPicRefreshListener. Since
+ * getSize and draw both go through getDrawable, measuring or drawing the text is what starts the
+ * load.
  */
 package cn.lansarex.commlib.widgets;
 
@@ -17,7 +17,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
-import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -25,15 +24,13 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
-import java.lang.reflect.Field;
-
 import cn.lansarex.commlib.R;
 
 /**
  * 自定义ImageSpan
  * 增加了替换显示的Drawable方法
- * 将ImageSpan的Drawable定义从final转换为com.bumptech.glide.request.target.Target的onResourceReady回调的Drawable
- * 实际使用的时候是在执行ImageSpan的getDrawable方法时用Glide去获取实际的资源图片
+ * 网络图片由本类自己持有,加载成功后getDrawable直接返回该图片,不依赖ImageSpan的私有字段
+ * 实际使用的时候是在第一次执行getDrawable方法时用Glide去获取实际的资源图片,加载失败后下次执行时重新获取
  */
 public class CustomImageSpan2 extends ImageSpan {
 
@@ -55,9 +52,14 @@
     private TextView tv;
     private SpannableString spannableString;
     /**
-     * 是否加载过礼物图片了,false为没有加载过，true为加载过了
-     */
-    private boolean picShowed;
+     * 加载成功的礼物图片,为null时显示默认图片
+     */
+    private Drawable giftDrawable;
+    /**
+     * True while a Glide request for giftUrl is outstanding, so that repeated measuring and
+     * drawing does not start further requests.
+     */
+    private boolean giftLoading;
     /**
      * Handed back unchanged to the listener along with tv and spannableString.
      */
@@ -153,44 +155,54 @@
      */
     @Override
     public Drawable getDrawable() {
-        // Returns immediately with whatever drawable is current; the loaded image only appears
-        // when the span is measured and drawn again after the callback.
-        if (picShowed == false) {
-            Glide.with(mContext)
-                    .load(giftUrl)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // A failed field lookup or set lands in the catch, leaving picShowed
-                            // false so the next call retries the load.
-                            try {
-                                // 通过反射替换ImageSpan持有的Drawable并清除缓存
-                                Field f = ImageSpan.class.getDeclaredField("mDrawable");
-                                f.setAccessible(true);
-                                f.set(CustomImageSpan2.this, resource);
-
-                                Field fimg = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                                fimg.setAccessible(true);
-                                // Nulling the weak reference makes DynamicDrawableSpan's cached
-                                // lookup fetch the new drawable instead of the placeholder.
-                                fimg.set(CustomImageSpan2.this, null);
-                                // Bounds take the image's own pixel size, so a 48 x 24 drawable
-                                // makes getSize report a width of 48.
-                                resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                                // Only a completed swap sets this, ending the repeated Glide
-                                // requests.
-                                picShowed = true;
-                                if (mOnGiftPicRefreshListener != null) {
-                                    mOnGiftPicRefreshListener.getGiftPicRefresh(spannableString, tv, position);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-        }
-        // Returns the reflected drawable once set, otherwise the placeholder.
-        return super.getDrawable();
+        // Without a URL there is nothing to load and the span keeps its own drawable.
+        if (giftUrl != null && giftDrawable == null && !giftLoading) {
+            loadGiftPic();
+        }
+        // Read after the load is started, since Glide may answer from memory at once. Otherwise the
+        // image only appears when the span is measured and drawn again after the callback.
+        return giftDrawable != null ? giftDrawable : super.getDrawable();
+    }
+
+    /**
+     * Asks Glide for giftUrl. A failure clears giftLoading, so the next getDrawable call retries.
+     */
+    private void loadGiftPic() {
+        // Set before into, because Glide may report the result before into returns.
+        giftLoading = true;
+        Glide.with(mContext)
+                .load(giftUrl)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        showGiftPic(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        giftLoading = false;
+                    }
+                });
+    }
+
+    /**
+     * Makes the loaded image the span's drawable and tells the listener that the text needs
+     * refreshing.
+     */
+    private void showGiftPic(Drawable resource) {
+        // Bounds take the image's own pixel size, so a 48 x 24 drawable makes getSize report a
+        // width of 48.
+        resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+        // Stored before the listener runs, as the listener may cause the span to be measured again.
+        giftDrawable = resource;
+        giftLoading = false;
+        try {
+            if (mOnGiftPicRefreshListener != null) {
+                mOnGiftPicRefreshListener.getGiftPicRefresh(spannableString, tv, position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
